The checker picker's selected strip can disagree with the ticked rows and with what the confirm button returns. People passed in whom the server does not list show up in the strip, although they cannot be unticked and are never returned. Unticking a pre-selected row can leave that person in the strip, and ticking it again shows them twice. If the caller passes no prior selection at all, the screen crashes once the list loads.

The strip should always show exactly the people whose rows are ticked, once each and matched by id. An absent prior selection should simply mean that nothing starts selected.

The fragment keeps two parallel views of one selection. The main list is backed by `allReporters`, and each row carries its own checked flag. The horizontal strip has its own data inside `selectAdapter`. Nothing ties the two together except the order of calls in the click listener and in `handleCheckPerson`. The confirm button reads only the first view: it asks `ReporterUtils.getCmsSelectReporter(adapter.getDataList())` for the ticked rows. So whatever the strip shows is only decoration, and it can drift from the truth.

The drift starts in `handleCheckPerson`. For each bean in `mContactBeanList` it scans the server list for the same id. On a match it copies the head image and name onto the incoming bean and ticks the server row. Afterwards it hands the whole of `mContactBeanList` to `selectAdapter.addList(true, ...)`. That has two consequences. First, incoming people with no matching server row land in the strip even though no row exists for them, so they cannot be removed and confirm never returns them. Second, the strip holds the caller's bean instances, while the ticked rows are different instances that come from the server response.

The second consequence bites in the click listener. When a pre-ticked row is tapped, the listener sees `isChecked()` true and calls `selectAdapter.delete(allReporters.get(position))` with the server instance. Whether the strip can find that object depends on how the bean compares, and the caller's bean is a separate object, so the deletion probably misses. Take incoming ids [7, 9] and server ids [5, 7]. After the load, row 7 is ticked and the strip shows 7 and 9. Tapping row 7 unticks it, but the strip still shows 7 and 9. Confirm then finds no ticked rows and finishes with `RESULT_CANCELED`. Tapping row 7 again adds the server bean, so the strip now shows 7 twice, plus 9.

There is also a plain crash. `newInstance` copies whatever the caller put under "mContactBeanList". If the caller put nothing there, `getParcelableArrayList` gives null, `mContactBeanList` is null, and `handleCheckPerson` dereferences it with `isEmpty()` on the first successful load. The id comparison also calls `equals` on the incoming bean's id, so an incoming bean without an id throws as well.

I want one source of truth for the strip that the fragment owns: an ordered list of selected beans, `selectedReporters`, in which membership is decided by id and never by instance. Every change to the strip goes through it. Adding appends a bean to both the list and the strip, but only if no bean with that id is already selected. Removing looks up every selected bean with the given id and hands the strip back the exact instance it was given. That way the removal no longer depends on how `CmsCheckPersonBean` compares, which I would rather not rely on.

I considered a smaller alternative: keep the listener as it is and just call `selectAdapter.delete` with the incoming bean when the ids match. That would need a search over `mContactBeanList` inside the listener, and it would still leave the unmatched incoming people in the strip. A second option was to rebuild the strip from the ticked rows after every tap with `addList(true, ...)`. That relies on what the boolean means to that adapter, and I only know how it behaves when the strip is empty. Keeping my own list and using `add` and `delete`, which the listener already uses one bean at a time, avoids both problems.

For the load, I rebuild the selection from scratch. `selectedReporters` is cleared. Each incoming bean is matched against the server list exactly as today: every matching row is ticked and the incoming bean takes the server's head image and name. The bean then joins the selection only if at least one row matched, and only once per id. The strip is then seeded once with `addList(true, ...)`, as today, but it gets a copy of `selectedReporters`. That way the adapter never shares my list, and a later `selectAdapter.add` cannot double an entry. Because the copy holds the same instances, a later `delete(selected)` hands the strip the very object it holds.

With the new lines, the example of incoming [7, 9] and server [5, 7] ticks row 7 and puts only the bean for 7 in the strip. Tapping row 7 unticks it, finds the selected bean with id 7 (the caller's instance), drops it from the list and the strip, and hides the strip and its divider. Tapping row 7 again appends the server bean for 7, so the strip shows one 7. Confirm returns row 7 in both cases, because `onViewClicked` still reads the ticked rows and I leave it untouched. With incoming [] and server [5, 7], nothing is ticked and the strip stays hidden, the same as today.

Dropping unmatched incoming people from the strip is a behaviour a user will notice, and it is deliberate. Today those people are already dropped silently on confirm. Showing them only makes the screen promise something the result does not deliver. Now the strip and the result agree. The incoming beans are still refreshed in place as before, so `mContactBeanList` keeps that side effect for the matched ones.

The toggle itself moves into its own method. It flips the checked flag first and then acts on the new value. That reads more directly than the current pattern of reading the old flag and flipping it at the end, and the outcome is the same. It keeps `adapter.notifyItemChanged(position, allReporters)` and `selectAdapter.notifyDataSetChanged()` as they are. The show-or-hide logic for `selectedView` and `iv_line` appears twice today in identical form, so it becomes one method that both paths call.

Ids are compared through a small static helper. It returns false when the left id is null and otherwise uses `equals`. The id's type is some reference type, since the current code already calls `equals` on it, so taking `Object` covers it without a cast. A missing id therefore never matches anything. That turns the current crash into "not found": such an incoming bean is neither ticked nor selected.

For the missing prior selection, `initData` falls back to an empty list when the argument is absent. After that, `handleCheckPerson` can iterate without a special case. The old `isEmpty()` check becomes redundant, because a loop over an empty list does nothing. `newInstance` still stores whatever it gets, so the keys and the bundle layout stay the same for the activity that builds the fragment from its own bundle.

Some edge cases remain. If the server lists the same id twice, both rows are ticked on load, as today, but the selection holds that person once. Unticking one of the rows removes the person from the strip while the other row stays ticked. I accept that, because duplicate ids in a checker list are probably not expected. A second successful load, which can only follow an error and a retry, rebuilds the selection from the incoming list. The strip is then seeded with `addList(true, ...)` exactly as the first load did. The comments on `mContactBeanList` and on the strip's initial state now describe the matched-only seeding.

A test should pin down several things. With incoming [7, 9] and server [5, 7], the strip holds one bean with id 7, and it is the caller's instance with the server's name. Tapping row 7 empties the strip and hides `selectedView`. Tapping it again leaves exactly one entry. An incoming bean with a null id neither throws nor appears. Arguments without "follow_select_reporter" load without a crash and show an empty strip. Finally, confirm still returns exactly the ticked rows and still uses `RESULT_CANCELED` when none are ticked.

@@ -64,9 +64,16 @@
     CmsTransferTrialWrapper.Presenter presenter;
     /**
      * Selection passed in by the caller, used to tick matching rows and to seed the selected
-     * strip.
+     * strip with those of its people that the server also lists. Empty when the caller passed
+     * none.
      */
     ArrayList<CmsCheckPersonBean> mContactBeanList;
+    /**
+     * People currently shown in the selected strip, in the order they were chosen. Membership is
+     * decided by id, never by instance, so a caller's bean and the server's row for the same
+     * person count as one.
+     */
+    private final ArrayList<CmsCheckPersonBean> selectedReporters = new ArrayList<>();
     private int requestCode;
     String siteId;
     String channelId;
@@ -123,6 +130,10 @@
         // getArguments() must be non-null here, which newInstance ensures by always setting a
         // bundle.
         mContactBeanList = getArguments().getParcelableArrayList("follow_select_reporter");
+        // A caller that passes no prior selection simply starts with nothing selected.
+        if (mContactBeanList == null) {
+            mContactBeanList = new ArrayList<>();
+        }
         siteId = getArguments().getString("siteId");
         channelId = getArguments().getString("channelId");
         requestCode = getArguments().getInt("requestCode", 0);
@@ -162,34 +173,36 @@
         adapter.setListener(new CmsPersonListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object item) {
-                // The checked flag is read before it is flipped below, so an unchecked row is
-                // added to the strip and a checked one removed; tapping an unchecked row adds it
-                // and leaves it checked.
-                CmsCheckPersonBean reporter = allReporters.get(position);
-                if (!reporter.isChecked()) {
-                    selectAdapter.add(allReporters.get(position));
-
-                } else {
-                    selectAdapter.delete(allReporters.get(position));
-                }
-                allReporters.get(position).setChecked(!reporter.isChecked());
-                adapter.notifyItemChanged(position, allReporters);
-                selectAdapter.notifyDataSetChanged();
-                // The strip and its divider line are visible only while at least one person is
-                // selected.
-                if (selectAdapter.getItemCount() > 0) {
-                    selectedView.setVisibility(View.VISIBLE);
-                    iv_line.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
-                }
+                toggleReporter(position);
             }
         });
     }
 
+    /**
+     * Flips the row at position and keeps the selection in step with it, matching people by id:
+     * a row that becomes checked joins the selection unless someone with its id is already there,
+     * and a row that becomes unchecked removes whichever selected bean carries its id, even when
+     * that bean is the caller's instance rather than the row itself.
+     */
+    private void toggleReporter(int position) {
+        CmsCheckPersonBean reporter = allReporters.get(position);
+        boolean checked = !reporter.isChecked();
+        reporter.setChecked(checked);
+        if (checked) {
+            if (addSelectedIfAbsent(reporter)) {
+                selectAdapter.add(reporter);
+            }
+        } else {
+            removeSelected(reporter.getId());
+        }
+        adapter.notifyItemChanged(position, allReporters);
+        selectAdapter.notifyDataSetChanged();
+        updateSelectedVisibility();
+    }
+
     private void initSelectedRecyclerview() {
-        // Starts empty; handleCheckPerson later seeds it with the incoming selection.
+        // Starts empty; handleCheckPerson later seeds it with the incoming people that the
+        // server also lists.
         selectAdapter = new CmsSelectedContactsListAdapter(getContext(), new ArrayList<CmsCheckPersonBean>());
         selectedRecyclerview.setAdapter(selectAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -198,6 +211,52 @@
         selectedRecyclerview.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the position in the selection of the person with the given id, or -1.
+     */
+    private int indexOfSelected(Object id) {
+        for (int i = 0; i < selectedReporters.size(); i++) {
+            if (sameId(selectedReporters.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the person to the selection unless someone with the same id is already there, and
+     * tells the caller whether it was appended. The strip itself is left to the caller.
+     */
+    private boolean addSelectedIfAbsent(CmsCheckPersonBean reporter) {
+        if (indexOfSelected(reporter.getId()) >= 0) {
+            return false;
+        }
+        selectedReporters.add(reporter);
+        return true;
+    }
+
+    /**
+     * Drops every selected person with the given id from the selection and from the strip,
+     * handing the strip the very instance it holds so the removal does not depend on how the
+     * bean compares.
+     */
+    private void removeSelected(Object id) {
+        for (int i = selectedReporters.size() - 1; i >= 0; i--) {
+            CmsCheckPersonBean selected = selectedReporters.get(i);
+            if (sameId(selected.getId(), id)) {
+                selectedReporters.remove(i);
+                selectAdapter.delete(selected);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared with equals; a missing id never matches, not even another missing one.
+     */
+    private static boolean sameId(Object left, Object right) {
+        return left != null && left.equals(right);
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -222,24 +281,66 @@
         allReporters = result.getList();
         adapter.addList(allReporters);
 
-        // For each incoming selection, scans the server list for the same id; on a match it copies
-        // the server's head image and name onto the incoming bean and ticks the server row.
-        // Example: incoming ids [7] and server ids [5, 7] leave row 7 ticked and the bean for 7
-        // refreshed. Work grows with the product of both list sizes.
-        if (!mContactBeanList.isEmpty()) {
-            for (int x = 0; x < mContactBeanList.size(); x++) {
-                for (int y = 0; y < result.getList().size(); y++) {
-                    if (mContactBeanList.get(x).getId().equals(allReporters.get(y).getId())) {
-                        mContactBeanList.get(x).setHeadImg(allReporters.get(y).getHeadImg());
-                        mContactBeanList.get(x).setName(allReporters.get(y).getName());
-                        allReporters.get(y).setChecked(true);
-                    }
+        // The selection is rebuilt from the incoming list on every successful load. For each
+        // incoming person the server list is scanned for the same id; every matching row is
+        // ticked and the incoming bean takes the server's head image and name. Only incoming
+        // people found on the server enter the selection, once per id and in incoming order, so
+        // the strip never shows someone who has no row to untick and would not be returned on
+        // confirm. Example: incoming ids [7, 9] and server ids [5, 7] leave row 7 ticked and only
+        // the bean for 7 in the strip. Work grows with the product of both list sizes.
+        selectedReporters.clear();
+        for (CmsCheckPersonBean incoming : mContactBeanList) {
+            boolean matched = false;
+            for (CmsCheckPersonBean reporter : allReporters) {
+                if (sameId(incoming.getId(), reporter.getId())) {
+                    incoming.setHeadImg(reporter.getHeadImg());
+                    incoming.setName(reporter.getName());
+                    reporter.setChecked(true);
+                    matched = true;
                 }
             }
-        }
-
-        // The whole incoming list goes to the strip, including beans with no matching server id.
-        selectAdapter.addList(true, mContactBeanList);
+            if (matched) {
+                addSelectedIfAbsent(incoming);
+            }
+        }
+
+        // The strip gets a copy holding the same instances, so later adds and deletes on the
+        // strip never touch the selection list itself.
+        selectAdapter.addList(true, new ArrayList<>(selectedReporters));
+        updateSelectedVisibility();
+    }
+
+    @Override
+    public void handleCommonCheckPerson(CmsCommonCheckListResponse result) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (presenter != null) {
+            presenter.stop();
+        }
+    }
+
+    @Override
+    public void setPresenter(CmsTransferTrialWrapper.Presenter presenter) {
+        // The cast requires the passed presenter to be a CmsTransferTrialPresenter; any other
+        // implementation throws ClassCastException.
+        this.presenter = (CmsTransferTrialPresenter) presenter;
+    }
+
+    @Override
+    public <T extends BaseLogic> void handleError(Class<T> cls, int errorCode, String msg) {
+        // The network error state lets the user tap the empty view to call getReporterList again.
+        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        HToast.showShort(msg);
+    }
+
+    /**
+     * The strip and its divider line are visible only while at least one person is selected.
+     */
+    private void updateSelectedVisibility() {
         if (selectAdapter.getItemCount() > 0) {
             selectedView.setVisibility(View.VISIBLE);
             iv_line.setVisibility(View.VISIBLE);
@@ -248,31 +349,4 @@
             iv_line.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void handleCommonCheckPerson(CmsCommonCheckListResponse result) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (presenter != null) {
-            presenter.stop();
-        }
-    }
-
-    @Override
-    public void setPresenter(CmsTransferTrialWrapper.Presenter presenter) {
-        // The cast requires the passed presenter to be a CmsTransferTrialPresenter; any other
-        // implementation throws ClassCastException.
-        this.presenter = (CmsTransferTrialPresenter) presenter;
-    }
-
-    @Override
-    public <T extends BaseLogic> void handleError(Class<T> cls, int errorCode, String msg) {
-        // The network error state lets the user tap the empty view to call getReporterList again.
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        HToast.showShort(msg);
-    }
 }
